The order list fragment handles its two paging directions with near-copies of the same code. Requesting the first page and requesting the next page each touch the "wp" cursor in the params map and then call the presenter. Showing a first page and showing a further page each move the cursor, pass the end flag to the adapter, fill it and redraw. Any future change to cursor handling or page display has to be made twice, and the two copies can drift apart. Please fold each pair into one shared path, with no change to what the presenter receives or what the list shows.

The fragment pages by cursor. On the request side, `loadData` removes the "wp" key from `params` and calls `presenter.loadOrderList`. `loadMore` puts the stored `wp` back under that key and calls `presenter.loadMoreOrderList`. Both wrap the map access in the same null check, and both pass `isZiying`. On the response side, `setOrderList` and `setMoreOrderList` share four steps in the same order. They store `list.getWp()` into `wp`, call `adapter.setNoMore(list.isEnd())`, hand the orders to the adapter and call `notifyDataSetChanged`. The only differences are `setOrders` versus `appendOrders`, and the first-page extras: the refresh stop, the empty-view toggle and the `setWeiquan`/`setZiying` calls.

Nothing is broken today. The problem is that the cursor rule ("first page drops wp, next page sends the last wp") and the page-binding rule are each written twice. For example, if the end flag needs handling in a new way, or the cursor must be cleared on a first page, the maintainer has to find both copies.

For the response side I want one private method that takes the list and an `append` flag. It moves `wp`, sets no-more, chooses between `appendOrders` and `setOrders`, and notifies. `setOrderList` keeps its refresh stop, its null and empty checks, the empty view and the two adapter flag setters, then delegates. `setMoreOrderList` keeps its null check and delegates. The comment about `isEnd` moves onto the helper so it stays next to the call it explains. In the first-page path, `wp` is now assigned after `setWeiquan` and `setZiying` rather than before. Those calls only configure the adapter and do not read `wp`, so the reordering cannot be observed.

For the request side I replace `loadData` and `loadMore` with one `requestPage(boolean nextPage)`. Inside the null check it either puts or removes "wp", then calls the matching presenter method. I considered a smaller helper that only sets the cursor and treats a null value as removal. I rejected it because `params.put("wp", null)` leaves the key in the map with a null value, which is not the same as removing it. The presenter probably serializes the map, so a present-but-null key could reach the server differently. Branching on the direction keeps exactly today's two map operations. Keeping two thin wrappers around the new method would just bring back the duplication, so the callers use it directly.

That means every caller of the old private methods changes. The refresh and load-more callbacks in `initView` become `requestPage(false)` and `requestPage(true)`. `setParams` and `initReqAction` become `requestPage(false)`. The `setParams` javadoc names `loadData`, so it has to be reworded, or it would point at a method that no longer exists. The public surface stays the same: `getInstance`, `setZiying` and `setParams(Map, boolean)` keep their signatures. The activities that build the fragment with `getInstance` and then call `setParams` compile and behave as before.

A worked example shows the behaviour is unchanged. Suppose `params` is {"status":"1","wp":"abc"} and the stored `wp` is "p2". A pull-to-refresh removes the key today and sends {"status":"1"} to `loadOrderList`. Under `requestPage(false)` it sends the same map to the same method. A load-more today puts "p2" and sends {"status":"1","wp":"p2"} to `loadMoreOrderList`. `requestPage(true)` does the same. Now suppose a first-page response has wp "p3", isEnd false and ten orders. Today that hides the empty view, sets `wp` to "p3", sets the two flags, calls `setNoMore(false)` and `setOrders` with the ten, and notifies. The new path makes the same adapter calls in the same order, apart from the harmless `wp` move. A later page with wp "p4" and isEnd true appends, sets no-more true and leaves `wp` at "p4" under both versions.

The edge cases stay where they were. Null `params` still skips the map and goes to the presenter as it is. A null first-page result still stops the refresh indicator and does nothing more. An empty first page still shows the empty view without touching `wp`. A null next-page result still changes nothing. `setMoreOrderList` still does not check `getList()` for null before appending, just as it does not today.

A test should drive the fragment with a mocked presenter. It should check that refresh sends a map without "wp", that load-more after a response with wp "p3" sends "wp"→"p3", and that null params are passed through. Against a mocked adapter, it should check that a first page calls `setOrders` and a later page calls `appendOrders`, each with `setNoMore` carrying `isEnd` and followed by a notify.

@@ -93,12 +93,12 @@
         recyclerView.setOnViewListener(new CommonRecyclerView.OnViewListener() {
             @Override
             public void onRefresh() {
-                loadData();
+                requestPage(false);
             }
 
             @Override
             public void onLoadMore() {
-                loadMore();
+                requestPage(true);
             }
         });
     }
@@ -109,28 +109,33 @@
 
     /**
      * Replaces the query and reloads page one at once; it must run after onCreateView, since
-     * loadData uses the presenter made there, and the map is kept by reference and edited with the
-     * "wp" key.
+     * requestPage uses the presenter made there, and the map is kept by reference and edited with
+     * the "wp" key.
      */
     public void setParams(Map<String, String> params, boolean isWeiquan) {
         this.params = params;
         this.isWeiquan = isWeiquan;
-        loadData();
+        requestPage(false);
     }
 
-    private void loadData() {
+    /**
+     * Asks the presenter for the first page (the "wp" key is dropped) or for the next page (the
+     * "wp" key is set to the cursor from the last response).
+     */
+    private void requestPage(boolean nextPage) {
         if (null != params) {
-            params.remove("wp");
+            if (nextPage) {
+                params.put("wp", wp);
+            } else {
+                params.remove("wp");
+            }
         }
         // Null params are passed to the presenter as they are.
-        presenter.loadOrderList(params, isZiying);
-    }
-
-    private void loadMore() {
-        if (null != params) {
-            params.put("wp", wp);
+        if (nextPage) {
+            presenter.loadMoreOrderList(params, isZiying);
+        } else {
+            presenter.loadOrderList(params, isZiying);
         }
-        presenter.loadMoreOrderList(params, isZiying);
     }
 
     @Override
@@ -141,13 +146,9 @@
         if (null != list) {
             if (null != list.getList() && list.getList().size() != 0) {
                 llEmpty.setVisibility(View.GONE);
-                wp = list.getWp();
                 adapter.setWeiquan(isWeiquan);
                 adapter.setZiying(isZiying);
-                // isEnd tells the adapter whether more pages remain to load.
-                adapter.setNoMore(list.isEnd());
-                adapter.setOrders(list.getList());
-                adapter.notifyDataSetChanged();
+                showPage(list, false);
             } else {
                 llEmpty.setVisibility(View.VISIBLE);
             }
@@ -158,11 +159,23 @@
     public void setMoreOrderList(FxOrderList list) {
         // The new page is appended and the cursor moves forward; a null result changes nothing.
         if (null != list) {
-            wp = list.getWp();
-            adapter.setNoMore(list.isEnd());
+            showPage(list, true);
+        }
+    }
+
+    /**
+     * Moves the cursor to the page's wp, then replaces or appends the orders and redraws the list.
+     */
+    private void showPage(FxOrderList list, boolean append) {
+        wp = list.getWp();
+        // isEnd tells the adapter whether more pages remain to load.
+        adapter.setNoMore(list.isEnd());
+        if (append) {
             adapter.appendOrders(list.getList());
-            adapter.notifyDataSetChanged();
+        } else {
+            adapter.setOrders(list.getList());
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -176,6 +189,6 @@
     @Override
     protected void initReqAction() {
         // The BaseFragment request hook starts with a first-page load.
-        loadData();
+        requestPage(false);
     }
 }
